Petricite is registered as a mod item, but the LeagueCraft creative tab never offers it. The entries callback lists 28 items, and a comment even says that PETRICITE is left out. In creative mode, and anywhere else that only the creative inventory is used, the item cannot be picked from the mod's own tab. Petricite should appear in the LeagueCraft group. The boots, basic, epic and legendary items should keep their current order. The comment in the group's contents should say that any item missing from the list is missing from the tab.

The group is built once, in the static initializer of LEAGUECRAFT. Its contents come from the lambda passed to method_47317, which calls entries.method_45421 once for each ModItems constant it lists. It adds four boots, then the basic items up to RUBY_CRYSTAL, then the epic items from CHAIN_VEST to WINGED_MOONPLATE, then the legendary items from DEAD_MAN_PLATE to TRAILBLAZER. That is 28 calls, and the last one is TRAILBLAZER. The comment above them says openly that PETRICITE is registered in ModItems but not listed, so it is not part of the group.

That is the defect. The tab is the mod's only creative item group. Any item not listed in this callback has no place in it, so a player browsing LeagueCraft in creative mode never finds petricite. The item is probably a crafting ingredient, which makes it one of the things a player is most likely to want to grab directly. Nothing in the callback has to stay limited to finished items, and the header comment only says the contents are "the listed ModItems entries". Listing one more entry keeps the rest of the design exactly as it is.

I want the existing order to stay exactly as players see it now. So petricite goes at the very end, after TRAILBLAZER, rather than being slotted among the basic items. Putting it first or in the middle would move every later stack one slot and would blur the grouping the comment describes. Appending it keeps the boots, basic, epic and legendary runs untouched and adds one trailing slot.

I also considered a more general fix. It would walk ModItems reflectively and add every item field not already listed, so that a future item could never be forgotten. The callback has no way to ask which items were already added, though. The entries collector probably rejects adding the same stack twice, so that fix would need a second copy of the list, or every one of the 28 calls rewritten to track what was added. That is a lot of machinery for one missing line, and it would also decide the position of unlisted items implicitly. Keeping the explicit list, and saying plainly in the comment that each registered item has to appear in it, matches how the file already works.

Laziness does not change. The reference to ModItems.PETRICITE sits inside the same lambda as the others, so it is read only when the group builds its display entries, not while this class loads. That is the ordering the header comment promises. ModItems itself has to be initialized before then anyway for the other 28 references to work, so petricite adds no new load-order risk. The icon supplier still builds a ruby crystal stack, and the registry call, identifier and title key are untouched. registerItemGroups is unaffected: calling it from the mod's initializer still forces the same static registration.

The only other thing that has to change is the comment at the top of the lambda. It currently names PETRICITE as the example of an omitted item, and that stops being true. I am rewording it so the order reads as boots and basic items, then epic, then legendary, then PETRICITE. It will also state the rule as a warning: every item registered in ModItems has to be listed, because anything left out is not in the group's contents. Nothing else in the file describes the group's size or its last entry, so no other comment goes stale.

For an example, take a player who opens the LeagueCraft tab. Today the tab shows 28 stacks, from BASIC_BOOTS in the first slot to TRAILBLAZER in the 28th, and no petricite anywhere. Afterwards it shows 29 stacks. The first 28 are identical and in the same positions, and PETRICITE sits in the 29th slot. A search for petricite in the creative inventory will now also show it under the mod's tab rather than nowhere in it.

A test should pin down two things. First, the group's display stacks contain a petricite stack. Second, the previous 28 items appear in their current relative order with petricite after TRAILBLAZER. A broader check would also help. It would compare the group's contents against every public item constant in ModItems and fail when one is missing. That is exactly how this omission would be caught the next time an item is registered but not listed.

@@ -27,8 +27,8 @@
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.leaguecraft"))
                     .method_47320(() -> new class_1799(ModItems.RUBY_CRYSTAL)).method_47317((displayContext, entries) -> {
                         // Entries are added in this order: boots and basic items, then epic, then
-                        // legendary. An item registered in ModItems but left out here, such as
-                        // PETRICITE, is not in this group's contents.
+                        // legendary, then PETRICITE. Every item registered in ModItems has to be
+                        // listed here, since an item left out is not in this group's contents.
                         entries.method_45421(ModItems.BASIC_BOOTS);
                         entries.method_45421(ModItems.PLATED_STEELCAPS);
                         entries.method_45421(ModItems.BERSERKER_GREAVES);
@@ -57,6 +57,7 @@
                         entries.method_45421(ModItems.SPEAR_OF_SHOJIN);
                         entries.method_45421(ModItems.TERMINUS);
                         entries.method_45421(ModItems.TRAILBLAZER);
+                        entries.method_45421(ModItems.PETRICITE);
                     }).method_47324());
 
     /**
